The repeating error toast is hard to follow. The code that stops the repeat loop and drops the handler is written out twice: once inside the runnable and once in hideErrorMessage. The "keep a held error type" rule sits behind a nested condition whose inner branch can never run. processErrorResolved uses two branches that both hide the toast, and the runnable carries checks that always pass. Please simplify all of this. Showing, hiding, resolving and type-holding must behave exactly as they do now, so that the next change to the retry loop is safe to make.

The class keeps one repeating error toast alive through static state. showErrorMessage records the type, then sets isShowError and retry to true. If no toast is showing yet, it builds a runnable that shows the toast, marks errorIsShown and reposts itself every two seconds on a main-looper Handler. hideErrorMessage stops all of that, then clears errorIsShown and the type.

The teardown appears twice. The runnable's else branch sets isShowError and retry to false and iter to 0. It cancels the toast, calls removeCallbacksAndMessages(null), then removeCallbacks(errRunnable), then nulls errHandler. hideErrorMessage resets the same three fields and cancels the toast. Inside its null check it cancels the toast a second time and repeats the same two removals and the nulling. The two copies have already drifted. One checks errHandler for null and the other does not, and one cancels the toast twice. I want a single private helper that stops the loop and drops the handler, and both places should call it. The helper leaves errorIsShown and the error type alone. hideErrorMessage resets those afterwards, in the same order as today, so the existing comment about clearing errorIsShown before the type stays accurate.

Inside the helper, removeCallbacks(errRunnable) after removeCallbacksAndMessages(null) does nothing. Passing null already removes every pending callback and message on that handler. The same holds for removeCallbacks(this) in the retry branch of the runnable. I drop both. I cancel the toast once, before the null check, because hideErrorMessage cancels it even when there is no handler. The second cancel on a toast that was just cancelled is probably a no-op in Toaster, but that still has to be checked.

In the runnable, iter is incremented immediately before the test iter > 0. It starts at 0 or above, so that test always passes, and the toast and errorIsShown = true can run without it. I keep the increment because iter is still reset by the teardown and the counter costs nothing. At the top of showErrorMessage, isShowError and retry are set to true and then set to true again inside the if (!errorIsShown) block. The second pair goes away. I leave the if (isShowError) guard before the handler is created alone. Errors can come in from other threads, so I would rather not reason about whether a concurrent hide can clear that flag between those lines.

setCurrentErrorType is the awkward one. It computes first when the current type is RTM_CLIENT_NULL or AGORA_ACCOUNT_NOT_SET. Then, if errorIsShown && first holds, it tests errorIsShown && !first. That inner test can never be true, so the whole first branch does nothing. Otherwise it stores the new type. The real rule is simple: store the new type unless a toast is showing and the current type is one of the two held ones. I will write exactly that, with a boolean named for what it means. Comparing with ErrorType.RTM_CLIENT_NULL.equals(currentErrorType) gives the same answer as the old null check followed by currentErrorType.equals, because enum equality is identity. The existing comment already describes the rule correctly, so it stays as it is.

processErrorResolved hides in two cases: when a type is recorded and equals the resolved one, and when no type is recorded. That becomes one condition: current type is null, or the resolved type equals it. The null test comes first. So a null argument still reaches errorType.equals only when a type is recorded, which is exactly when it did before.

An example for processErrorResolved: the current type is AGORA_ACCOUNT_NOT_SET and a caller resolves ORGANISEM_NOT_SET. Under the present lines, neither branch matches and the toast keeps repeating. Under the new condition, the type is not null and the two are not equal, so nothing happens either. If the current type is null, both versions call hideErrorMessage.

An example for the held-type rule: a toast is showing with RTM_CLIENT_NULL and showErrorMessage arrives with ORGANISEM_NOT_SET. Today, first is true, the outer branch is taken, the dead inner test fails, and the type stays RTM_CLIENT_NULL. With the new lines, held is true and errorIsShown is true, so nothing is stored and RTM_CLIENT_NULL remains current. When hideErrorMessage resets errorIsShown before passing null, both versions store the null.

One difference in the teardown is deliberate. The runnable's else branch used to dereference errHandler without a check. The helper checks for null, so if a hide on another thread has already nulled the handler, the runnable no longer throws. Callers see no other difference. AgoraService still reads errorIsShown and the current type as before. Accueil and ListRobots still call hideErrorMessage and then showErrorMessage and find a fresh loop.

Tests with a Robolectric main looper should cover a few cases. A show followed by advancing the clock by two seconds gives a second toast. A hide followed by advancing the clock gives no further toast, a null handler, errorIsShown false and a null type. A held RTM_CLIENT_NULL survives a second show while a toast is visible. processErrorResolved with a mismatched type leaves the loop running.

@@ -36,34 +36,22 @@
         // errorIsShown becomes true only after the first toast runs, so a call made while one
         // shows updates the type and flags but keeps the old runnable and its message.
         if (!errorIsShown) {
-            isShowError = true;
-            retry = true;
-
             errRunnable = new Runnable() {
 
                 @Override
                 public void run() {
                     if (isShowError) {
                         iter = iter + 1;
+                        Toaster.get().showErrorToast(context, message);
+                        errorIsShown = true;
 
-                        if (iter > 0) {
-                            Toaster.get().showErrorToast(context, message);
-                            errorIsShown = true;
-                        }
                         // The queue is cleared before reposting, so only one repeat is pending at
                         // a time.
                         if (retry) {
                             errHandler.removeCallbacksAndMessages(null);
-                            errHandler.removeCallbacks(this);
                             errHandler.postDelayed(this, 1000 * 2);
                         } else {
-                            isShowError = false;
-                            iter = 0;
-                            retry = false;
-                            Toaster.get().cancelToast();
-                            errHandler.removeCallbacksAndMessages(null);
-                            errHandler.removeCallbacks(errRunnable);
-                            errHandler = null;
+                            stopRepeating();
                         }
                     }
                 }
@@ -79,17 +67,21 @@
         }
     }
 
-    public static void hideErrorMessage() {
+    // Stops the repeating toast and drops the handler. errorIsShown and the error type are left as
+    // they are; hideErrorMessage resets those afterwards.
+    private static void stopRepeating() {
         isShowError = false;
         iter = 0;
         retry = false;
         Toaster.get().cancelToast();
         if (errHandler != null) {
-            Toaster.get().cancelToast();
             errHandler.removeCallbacksAndMessages(null);
-            errHandler.removeCallbacks(errRunnable);
             errHandler = null;
         }
+    }
+
+    public static void hideErrorMessage() {
+        stopRepeating();
 
         // Cleared before the type is reset; otherwise setCurrentErrorType would keep a held
         // RTM_CLIENT_NULL or AGORA_ACCOUNT_NOT_SET type and ignore the null.
@@ -100,9 +92,7 @@
     public static void processErrorResolved(ErrorType errorType) {
         // A different resolved type leaves the current toast running; a matching type, or no
         // recorded type, hides it.
-        if (getCurrentErrorType() != null && errorType.equals(getCurrentErrorType())) {
-            hideErrorMessage();
-        } else if (getCurrentErrorType() == null) {
+        if (getCurrentErrorType() == null || errorType.equals(getCurrentErrorType())) {
             hideErrorMessage();
         }
     }
@@ -112,21 +102,12 @@
     }
 
     public static void setCurrentErrorType(ErrorType errorType) {
-        boolean first = false;
-
-
         // While a toast shows and the current type is RTM_CLIENT_NULL or AGORA_ACCOUNT_NOT_SET,
         // the new type is not stored, so those stay current until hideErrorMessage. In every other
         // case the new type replaces the old one.
-        if (currentErrorType != null && (currentErrorType.equals(ErrorType.RTM_CLIENT_NULL) || currentErrorType.equals(ErrorType.AGORA_ACCOUNT_NOT_SET)))
-            first = true;
+        boolean held = ErrorType.RTM_CLIENT_NULL.equals(currentErrorType) || ErrorType.AGORA_ACCOUNT_NOT_SET.equals(currentErrorType);
 
-        if (errorIsShown && first) {
-            if (errorIsShown && !first) {
-                currentErrorType = errorType;
-                return;
-            }
-        } else
+        if (!(errorIsShown && held))
             currentErrorType = errorType;
     }
 
